The catch-up pager forgets where the viewer was. Whenever the screen is rotated, or the fragment's view is built again for another reason, the tabs come back on the first page, however far the viewer had swiped. A screen that opens the fragment also cannot ask for any page but the first. The pager should return to the page last selected, and newInstance should also accept a start page after the catalog id. A page beyond the end of the loaded list should open the last one. Existing newInstance(catalogId) calls must still open on the first page.

The pager is wired up in setupViewPager, which builds a new CatchupHomePagerAdapter, hands it to binding.viewPager and links the tab layout. The adapter gets its content only later, in updateVisibility, where a non-empty list goes through setItems and notifyDataSetChanged. Nothing in either place records or applies a page, so the pager shows whatever ViewPager has as its current item at that moment.

For a fresh view that is page 0. ViewPager does save its own position, but it restores it while the view state is being restored, and at that point the new adapter most likely has no items, because the assets arrive through LiveData. ViewPager drops a requested position when its adapter is empty, so the saved page is lost before the list comes in. That is the cause: the position is offered too early and nobody offers it again.

The same gap explains why a caller has no say. newInstance takes a catalog id and puts only that in the arguments. CatchupHomeActivity, CatchupCategoryListActivity and CatchupMovieListActivity all use that single-argument form. Calling setCurrentItem on the pager from outside would meet the same empty adapter unless the caller happened to wait for the list.

So the fragment has to hold the wanted page itself and apply it once the list is there. I keep two fields: selectedPage, the page to show or the one showing, and pageRestorePending, which says that the current pager has not been moved there yet. setupViewPager sets the flag, since each call brings an empty adapter, and the first non-empty list clears it.

One alternative is to create the adapter only when the assets arrive, because ViewPager keeps a restored position while it has no adapter. That would change when pagerAdapter, a public field, becomes non-null, and it would still leave out the start page and a page past the end. Another is to call setCurrentItem on every asset list, but then a refresh would be another chance to pull the viewer somewhere. Applying the page once per view is the narrower behaviour.

To learn about swipes and tab taps I add a page change listener to the pager. SimpleOnPageChangeListener needs just onPageSelected. The listener ignores events while a restore is pending, because filling the adapter and populating the tabs can make the pager or tab layout select something on their own, and such an event must not overwrite the remembered page before it is used.

The starting value is settled in onCreate rather than in onViewCreated. A fragment can be recreated by the system and saved again without its view ever being built, for instance when it sits on the back stack. If the page were read only with the view, that second save would write 0 over the real value. Reading it in onCreate closes that hole, and when only the view is rebuilt the field simply survives in the instance.

The order of preference in readSelectedPage is saved state, then the start page from the arguments, then the first page. The start page also serves as the fallback when a saved bundle exists but lacks the new key, so state written before this feature exists still leads somewhere sensible. onSaveInstanceState writes selectedPage under its own key, separate from the argument, because the start page is what the caller asked for and the selected page is what the viewer did.

Take a catalog with five assets where the viewer has swiped to page 3 and then rotates. Under the present lines the new adapter starts empty, the list of five arrives, notifyDataSetChanged runs and the pager stays at page 0. Under the new lines onSaveInstanceState stores 3, onCreate reads 3, setupViewPager marks the restore as pending, and after notifyDataSetChanged the pager is moved to Math.min(3, 4), which is 3, without animation.

Now take a start page of 7 on a list of three assets. Today that cannot be expressed at all. With the new overload the arguments carry 7, and when the list arrives Math.min(7, 2) gives 2, the last page. A negative start page is raised to 0 in newInstance, so the field never holds a value below the first page. The clamped result is written back to selectedPage, so a rotation after that saves 2 and not 7.

An empty list needs care. updateVisibility touches the adapter only inside the not-empty branch, and I put the restore in that same branch, after notifyDataSetChanged. If an empty list comes first and a full one follows, the flag is still set when the full one arrives, so the page is applied then. The order matters as well: before the notification ViewPager does not yet know the new count and could refuse or clamp the position.

Later lists for the same view find the flag cleared, so restoreSelectedPage returns at once and they behave as they do now. If a later list is shorter, ViewPager probably moves to the nearest remaining page itself, and the listener then records that page. If the viewer rotates before any list has arrived, the pending target is still in selectedPage and is saved unchanged.

For existing callers newInstance(catalogId) delegates to the new form with page 0, so they compile as before and a newly opened screen starts on the first page. The one difference they get is the wanted one, a return to the last page after the view is rebuilt. The catalog id keeps its key in the arguments. I am assuming that BaseFragment does not make onCreate or onSaveInstanceState final, which still has to be checked. The class comment gains a sentence on the new behaviour.

Tests should pin down the round trip first: give the fragment several assets, select page 3, recreate the activity, deliver the list again and expect page 3 with the matching tab. Beyond that I want a start page past the end landing on the last page, a negative one landing on 0, an empty list followed by a full one still reaching the wanted page, and a second list on the same view leaving the viewer's own choice alone. A plain newInstance(catalogId) opening on page 0 guards the current callers.

@@ -4,7 +4,9 @@
  * onViewCreated subscribes to the DorbeRoViewModel's LiveData fields before asking it to load
  * categories for that id. Each emission drives one UI step: asset lists fill the pager, category
  * lists rebuild the rows, a timestamp loads a preview image, and selection values start detail,
- * list, player or offers screens.
+ * list, player or offers screens. The pager opens on the page the caller asks for, the first one
+ * by default, and returns to the page last selected when the fragment or just its view is created
+ * again.
  */
 package app.catchup;
 
@@ -25,6 +27,7 @@
 import tv.cybedex.tucano.feature.vod.dorbero.secondary.SecondaryCategoryPresenter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -61,12 +64,47 @@
     public DorbeRoViewModelFactory viewModel;
 
     /**
+     * Arguments key for the page the caller wants the pager to open on.
+     */
+    private static final String KEY_START_PAGE = "KEY_START_PAGE";
+    /**
+     * Saved state key for the page the viewer selected last.
+     */
+    private static final String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page the pager shows or, while pageRestorePending is set, the page it has to move to once
+     * there are assets. It outlives the view, so a rebuilt view starts from it.
+     */
+    private int selectedPage = FIRST_PAGE;
+    /**
+     * True from the moment a pager is set up until its first non-empty asset list, because an empty
+     * pager cannot be moved to any page.
+     */
+    private boolean pageRestorePending = false;
+
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Selections made while the pager is being filled are not the viewer's choice
+                    // and must not replace the page that is about to be restored.
+                    if (!pageRestorePending) selectedPage = position;
+                }
+            };
+
+    /**
      * Needs binding already inflated, which is why createView calls it right after inflating.
      */
     public final void setupViewPager(View view) {
         pagerAdapter = new CatchupHomePagerAdapter(getActivity(), getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
+
+        // The new adapter is still empty, so the page is applied later, in updateVisibility.
+        pageRestorePending = true;
+        binding.viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -81,6 +119,34 @@
 
     @Override
     public Class<DorbeRoViewModel> getViewModelClass() { return DorbeRoViewModel.class; }
+
+    /**
+     * The page is read here and not with the view, so that a fragment which is recreated and saved
+     * again without ever showing its view keeps its page.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPage = readSelectedPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The viewer's last page wins over the caller's start page; without either it is the first
+     * page.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int startPage = args == null ? FIRST_PAGE : args.getInt(KEY_START_PAGE, FIRST_PAGE);
+        if (savedInstanceState == null) return startPage;
+
+        return savedInstanceState.getInt(KEY_SELECTED_PAGE, startPage);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -149,7 +215,24 @@
         if (!isEmpty) {
             pagerAdapter.setItems(assets);
             pagerAdapter.notifyDataSetChanged();
+            // Only after the notification does the pager know how many pages it has.
+            restoreSelectedPage(assets.size());
         }
+    }
+
+    /**
+     * Moves a newly set up pager to selectedPage, once per view; later asset lists leave the pager
+     * where the viewer put it.
+     *
+     * Example: with three pages, a selectedPage of 1 opens page 1, and a selectedPage of 7 opens
+     * page 2, the last one.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        if (!pageRestorePending) return;
+
+        pageRestorePending = false;
+        selectedPage = Math.min(selectedPage, pageCount - 1);
+        binding.viewPager.setCurrentItem(selectedPage, false);
     }
 
     /**
@@ -224,9 +307,19 @@
      * fragment, and onViewCreated reads it back under the same key.
      */
     public static CatchupListSubcomponent newInstance(long catalogId) {
+        return newInstance(catalogId, FIRST_PAGE);
+    }
+
+    /**
+     * Like newInstance(catalogId), but the pager opens on startPage, counted from 0. A negative
+     * value means the first page, and a value past the end of the loaded list means the last one.
+     * The start page only applies until the viewer selects another page.
+     */
+    public static CatchupListSubcomponent newInstance(long catalogId, int startPage) {
         CatchupListSubcomponent fragment = new CatchupListSubcomponent();
         Bundle args = new Bundle();
         args.putLong("KEY_CATALOG_ID", catalogId);
+        args.putInt(KEY_START_PAGE, Math.max(FIRST_PAGE, startPage));
         fragment.setArguments(args);
         return fragment;
     }
